When the edit dialog opens, the cursor always goes after the existing text. That suits appending, but it is awkward for fields that are usually retyped from scratch, such as a host name or a code. The user has to delete the old value character by character first. Some screens would also like the cursor at the start. Screens should be able to choose, per preference, among cursor at the end, cursor at the start, or the whole current value selected so typing replaces it. Today's behaviour stays the default, so existing screens are unaffected.

Today `onAddEditTextToDialogView` first lets the superclass attach the `EditText` to the dialog view. If the field is absent or empty it returns. Otherwise it calls `editText.setSelection(editText.getText().length())`. That is the only cursor placement the preference knows. There is no field, setter or constructor argument that could change it. The header comment also states this as fixed behaviour.

The gap is real for the kind of values these preferences hold. When the stored value is almost always replaced rather than extended, putting the cursor at the end forces the user to clear the field manually. The Done-key shortcut in `addDoneAction` already aims to make editing quicker. Letting the dialog open with the value selected fits that same purpose.

I want a small per-instance option with three values: end, start, and select-all. I'll expose these as public int constants on the class, with a setter and a getter. An XML attribute would be nicer for layouts. But reading one needs a declared styleable resource, and this class does not reference any today. So I stay with a programmatic setter that screens call after inflating or constructing the preference. An enum would also work. Plain int constants match how the file already deals with framework values such as `EditorInfo.IME_ACTION_DONE` and `DialogInterface.BUTTON_POSITIVE`, and they keep the class simple. The field defaults to the end placement, so every existing instance behaves exactly as now.

In `onAddEditTextToDialogView` I keep the early return for a null or empty field untouched. With no text, all three modes mean "cursor at position 0", so there is nothing to distinguish. After that guard I read the length once and switch on the chosen mode:
- start uses `setSelection(0)`.
- select-all uses the two-argument `setSelection(0, length)` on the same `EditText`.
- the default branch keeps `setSelection(length)`.

Routing the end case through `default` means an unexpected stored value still falls back to today's behaviour. The setter rejects unknown values anyway, with an `IllegalArgumentException` that names the value. That way a typo in calling code shows up immediately rather than silently acting like the default.

Timing matters. `onAddEditTextToDialogView` runs when the dialog view is built. In this preference that happens each time `showDialog` is called, whether from a tap or from `doShowDialog`. So changing the placement takes effect the next time the dialog opens. Calling the setter while the dialog is already showing does not move the cursor in the open dialog. That is probably the right behaviour, because the user may already be typing. I will say so in the setter's comment.

Select-all interacts well with the Done action. The user opens the dialog, types, and the selection is replaced. Pressing Done then calls `onClick` with `BUTTON_POSITIVE` and dismisses, so the new text is saved as before. Nothing in `addDoneAction`, `doShowDialog` or `closeDialog` needs to change. The constructors stay as they are too, since the field initialiser sets the default before any of them run their body.

Besides the new constants, field, accessors and the switch, I also need to fix the header comment. It currently says the cursor is placed after any existing text, which becomes true only by default. The inline comment above the selection code also describes only the end case, so it gets rewritten to cover all three modes.

For a concrete case, take a stored value "hello", length 5. Under the present lines the dialog opens with the cursor at index 5, and typing "x" yields "hellox". Under the new lines with the default mode the result is identical. With the start mode the cursor is at index 0, and typing "x" yields "xhello". With select-all the selection spans 0 to 5, and typing "x" replaces it and yields "x". With an empty stored value the method returns early in every mode, exactly as now.

A test should pin down:
- a fresh instance reports the end placement from the getter;
- the setter accepts each of the three constants and rejects any other int, for example 3 or -1;
- after building the dialog view with text "hello", each mode leaves the selection at 5–5, 0–0 and 0–5 respectively;
- with empty text the selection stays at 0 regardless of mode.

@@ -2,7 +2,7 @@
  * Preference holding editable text whose dialog can also be confirmed from the soft keyboard's
  * Done key and opened or closed from code. Each constructor hooks that keyboard action onto the
  * preference's EditText, and when the dialog is built the cursor is placed after any existing
- * text.
+ * text by default; callers may instead place it at the start or select the whole text.
  */
 package it.gear.mobilereplica.widgets;
 
@@ -17,6 +17,15 @@
 import android.widget.TextView;
 
 public class MREditTextPreferences extends EditTextPreference {
+
+    /** Cursor goes after the last character of the existing text (the default). */
+    public static final int CURSOR_AT_END = 0;
+    /** Cursor goes before the first character of the existing text. */
+    public static final int CURSOR_AT_START = 1;
+    /** The whole existing text is selected, so typing replaces it. */
+    public static final int CURSOR_SELECT_ALL = 2;
+
+    private int cursorPlacement = CURSOR_AT_END;
 
     public MREditTextPreferences(Context context) {
         super(context);
@@ -36,11 +45,22 @@
     @Override
     protected void onAddEditTextToDialogView(View dialogView, EditText editText) {
         super.onAddEditTextToDialogView(dialogView, editText);
-        // An absent or empty field is left alone; otherwise setting the selection at the text
-        // length puts the cursor after the last character, so typing appends to the current value.
+        // An absent or empty field is left alone; otherwise the chosen placement decides whether
+        // typing appends to the current value, prepends to it or replaces it entirely.
         if (editText == null || editText.getText().length() == 0)
             return;
-        editText.setSelection(editText.getText().length());
+        int length = editText.getText().length();
+        switch (cursorPlacement) {
+            case CURSOR_AT_START:
+                editText.setSelection(0);
+                break;
+            case CURSOR_SELECT_ALL:
+                editText.setSelection(0, length);
+                break;
+            default:
+                editText.setSelection(length);
+                break;
+        }
     }
 
     public void doShowDialog() {
@@ -50,6 +70,18 @@
 
     public void closeDialog() {
         getDialog().dismiss();
+    }
+
+    // Takes effect the next time the dialog is built; an already open dialog keeps its cursor.
+    public void setCursorPlacement(int placement) {
+        if (placement != CURSOR_AT_END && placement != CURSOR_AT_START
+                && placement != CURSOR_SELECT_ALL)
+            throw new IllegalArgumentException("Unknown cursor placement: " + placement);
+        cursorPlacement = placement;
+    }
+
+    public int getCursorPlacement() {
+        return cursorPlacement;
     }
     
     private void addDoneAction() {
